The pay-switch list can only show one discount, and it applies to every row. When only some pay channels offer a discount, or the rates differ, the list cannot show that. Callers should be able to give each pay channel its own discount, so that rows with no discount show no label. Existing callers that pass a single discount should see the same result as today.

Today the adapter holds a single `discount` int that the constructor sets once. For every position, `getView` checks `discount > 0`. If it is positive, it writes `discount + "折"` into the `ly_pay_discount` view. Otherwise it sets that view to `View.GONE`. So the label is either on every row with the same text or on none. The rows already come from parallel arrays: `payNames[i]` is paired with icon `i`. A discount that belongs to one pay channel has no place to live.

The natural fit is a third parallel array of ints, indexed like `payNames`. I add a second public constructor that takes `int[] discounts`. Both public constructors delegate to one private constructor that holds the current body, so the orientation and icon loading are written only once. The existing `(Context, String[], int)` constructor passes `null` for the array and keeps its int. The fragment builds the adapter with that signature, so it keeps compiling and behaves as before. I chose not to replace the int with an array everywhere, because that would break that caller for no gain. A small private lookup returns `discounts[position]` when the array has an entry for that row. Otherwise it falls back to `discount`, which is 0 on the per-row path, so a short array simply means no label on the remaining rows instead of an exception.

Per-row values expose a gap that a uniform value hid. The holder reuses `convertView`, and the current branch only ever sets `GONE`, never back to visible. With one shared discount that never mattered, since every row took the same branch. With per-row discounts, a recycled view from a row without a discount would keep its label hidden when it is reused for a row that has one. So the positive branch now sets `View.VISIBLE` before writing the text, and both branches share one lookup of the `ly_pay_discount` view. For the old single-int path this extra call is probably a no-op, because the label is visible by default in the layout, which is why the old code only ever hid it. That is worth a quick check of the item layout. I also update the comment above the branch so that it no longer describes a single discount.

Examples: with the old constructor and `discount` 8, every row shows "8折", both before and after the change. With the new constructor, `discounts` of {0, 9, 8}, and three names, row 0 hides its label, row 1 shows "9折" and row 2 shows "8折". If `discounts` is {9} for three names, row 0 shows "9折" and rows 1 and 2 hide the label. Negative entries are hidden like zero, the same as the existing `> 0` test.

A test should build the adapter with mixed per-row values. It should check that the label visibility and text are right for each position. It should also check that a view recycled from a hidden row becomes visible again, and that an array shorter than `payNames` does not throw.

@@ -25,11 +25,23 @@
 	private TypedArray payIcons;
 	private int orientation;
 	private int discount;
+	private int[] discounts;
 
 	public GardaTroPaySwitchListAdapter(Context context, String[] payNames, int discount) {
+		this(context, payNames, null, discount);
+	}
+
+	// Per-row discounts: discounts[i] belongs to payNames[i]; rows without an entry show no label.
+	public GardaTroPaySwitchListAdapter(Context context, String[] payNames, int[] discounts) {
+		this(context, payNames, discounts, 0);
+	}
+
+	private GardaTroPaySwitchListAdapter(Context context, String[] payNames, int[] discounts,
+			int discount) {
 		super();
 		this.mContext = context;
 		this.payNames = payNames;
+		this.discounts = discounts;
 		this.discount = discount;
 
 		// Orientation is read only here, so a later rotation leaves the loaded icons unchanged
@@ -78,17 +90,27 @@
         ((ImageView) holder.getView(GardaTroResourceUtil.getId(mContext, "ly_pay_icon")))
                 .setImageDrawable(payIcons.getDrawable(position));
         
-        // A positive discount is shown with the suffix 折, e.g. 8 gives "8折"; zero or a negative
-        // value hides the label with GONE.
-        if (discount > 0) {
-			((TextView) holder.getView(GardaTroResourceUtil.getId(mContext, "ly_pay_discount")))
-					.setText(discount + "折");
+        // A positive discount for the row is shown with the suffix 折, e.g. 8 gives "8折"; zero or
+        // a negative value hides the label with GONE. The label is made VISIBLE again for positive
+        // values, since a reused view may come from a row whose label was hidden.
+        int rowDiscount = getDiscount(position);
+        TextView discountView = (TextView) holder.getView(
+                GardaTroResourceUtil.getId(mContext, "ly_pay_discount"));
+        if (rowDiscount > 0) {
+			discountView.setVisibility(View.VISIBLE);
+			discountView.setText(rowDiscount + "折");
 		} else {
-			holder.getView(GardaTroResourceUtil.getId(mContext, "ly_pay_discount"))
-					.setVisibility(View.GONE);
+			discountView.setVisibility(View.GONE);
 		}
 
 		return holder.getConvertView();
 	}
 
+	private int getDiscount(int position) {
+		if (discounts != null && position < discounts.length) {
+			return discounts[position];
+		}
+		return discount;
+	}
+
 }
